The bind method of the task name header has grown into one long block of roughly 150 lines. It handles the fold layout, the website row, the icon and thumbnail, size, episode tag and favorite state, all inline. It uses three local aliases for the same view and repeats task null checks that can never fail inside the outer guard. The favorite-icon code is written out twice. That makes it hard to see which steps a rebind of the same task skips. The goal is to split bind into clearly separated steps without changing what any bind shows, or the order in which it happens.

Today bind does everything in one method body. After storing the item and reading currentTask, it checks that the item's task is not null and syncs it from the engine's record. It then works through the steps one after another. The first is the fold layout. Next it clears pendingUpdate on a same-object rebind and hands over the player controller. After that it rebuilds the website row for a different task object and passes control, adapter and speed-count info. Last come the name, icon, thumbnail, size, episode tag, extra-info line and favorite refresh, followed by updateTaskInfo. Each step grabs this.nameAndIconView under a new local name (foldView, websiteView, infoView), so a reader has to check three times that they are the same object.

Several conditions are dead weight. All of this runs inside the outer `if (downloadTaskInfo != null)`. Even so, the fold block wraps itself in another `if (downloadTaskInfo != null)`. The website condition starts with `downloadTaskInfo != null &&`, its referrer computation tests `downloadTaskInfo != null` again, and the info block opens with a third null check. None of these can be false. Their only effect is extra indentation and noise around the identity checks that actually matter.

Those identity checks are what the header comment warns about. The website row is rebuilt only when the task object differs from boundTask. The icon placeholder is set only for a new or different task, while the thumbnail load runs every time. The favorite state is re-read on every bind once a task is bound. When all of that is inline, it is hard to see which of these skips applies where. I want bind to read as the sequence of steps, with each step's body in a private helper named after what it binds.

The duplicated code is the favorite state. The website block and the trailing refresh both assign isWebsiteFavorite from WebsiteFavoriteManager and then call collectionIcon.setSelected(true) or setSelected(false) in an if/else. Both paths run only with detailViews known to be non-null. I fold this into one helper that stores the flag and passes it straight to setSelected. Passing the boolean calls setSelected with exactly the same argument the if/else chose, so nothing changes.

I split along the lines the existing comments already draw: fold state, website row (with referrer resolution as its own piece), task icon, size and episode tag, and favorite state. I considered moving the helpers onto the view class itself. That would touch another file, and the view's fields are already read directly here, so they stay private static methods of the holder. Each takes the view as a parameter, and all but the favorite helper also take the task. This keeps them free of holder state, and the one-view-three-names confusion goes away.

Order matters and must be kept exactly. The pendingUpdate clearing, setDownloadVodPlayerController, and the setControl, setAdapter and setTaskSpeedCountInfo calls stay in bind, in the same spots between the steps. In the fold helper, isBtTask is still computed before the fold layout is applied, as now. The debug StringBuilder for isNeedFold moves with it. The no-op `infoView.getContext()` and showTaskName stay in bind ahead of the icon step.

The referrer resolution needs care because it mutates the view. When mWebsiteName is empty, hasRefUrl is false and refUrl is left alone. Otherwise the task's mRefUrl wins, then the extra info's referrer, and if both are empty refUrl keeps whatever it held before. The helper returns early on an empty website name, then does the same assignments and returns whether refUrl is non-empty. The website-row helper calls this before it looks at detailViews, just as the current code computes hasRefUrl before testing detailViews. That way refUrl is updated even when detailViews is null, and the later favorite refresh still reads the same refUrl.

The website branches are reshaped but mean the same. Today the code shows the row when hasRefUrl holds and detailViews is non-null, hides it when only detailViews is non-null, and does nothing otherwise. The helper returns when detailViews is null, hides the row and returns when there is no referrer, and otherwise shows it. The inner `websiteView.detailViews != null` re-test is dropped, since the same field was just checked on the same thread. I keep the `webContainer.getVisibility() == 0` test, because I cannot be sure the container is a plain view whose visibility always echoes what was just set. The empty-website-name branch for webSiteName also stays, even though an empty name already makes hasRefUrl false.

In the icon step, the current code reuses the parameter i to hold the placeholder resource id. In the helper that becomes a local iconRes. Nothing in bind reads i afterwards, so the value it would have held is irrelevant. Everything else stays in order. The icon is hidden when there is no DownloadDetailsActivity or hideTaskIcon is set, and the badge is hidden. ThumbnailLoader.getInstance() is still called, then the request is cancelled and the tag and placeholder are set for a new task. loadTaskIconWithCallback still runs on every call. The visibility check on iconView stays in bind, so the helper runs only when the icon is visible, as now.

A worked example with a fresh task object whose mWebsiteName is non-empty, whose mRefUrl is empty, and whose extra info carries a referrer r that is not a saved favorite, with detailViews present and the icon visible. Under the current lines, refUrl becomes r and the web container is shown with the site name and r. collectionIcon is set unselected, the placeholder icon is set and a thumbnail load is started. Since boundTask is probably already set on later binds, the trailing favorite refresh runs only when boundTask is non-null. The new lines call the same methods in the same order and give the same result.

A second example rebinds the same task object with mFileSize 0 and an empty mEpisodeTagText. Today the website block is skipped because the object equals boundTask, and the placeholder branch is skipped. The thumbnail load still runs, fileSizeView shows the unknown-size string, the episode tag is hidden (8), and the favorite state is re-read. With the new lines, bind skips the website helper through the same identity test and the icon helper skips the placeholder. The size helper shows the unknown-size string and hides the tag, and the favorite helper re-reads the state, so the visible outcome is identical.

Nothing outside this class has to change. TaskDetailAdapter still builds the holder with createView and the constructor, and the select-on and select-off runnables still call setItemSelected on it. Both methods keep their signatures and bodies. bind keeps its signature and override. The `int i` parameter stays even though it is no longer reassigned.

The file header describes bind's steps and their order. That stays true, but I extend it to say that each step now lives in its own helper and bind keeps only the order. The inline comments that explained each step move with their code into the helpers, so they still sit next to what they describe.

A test should bind a fresh task and then rebind the same object. It should check that the website row is set only on the first bind, the thumbnail load is requested both times, and the favorite flag is re-read on the second. It should pin the referrer precedence: the task's own referrer wins, the extra info's referrer is the fallback, and an empty website name leaves refUrl untouched. It should also check that a null detailViews neither throws nor stops refUrl from being updated.

@@ -3,8 +3,9 @@
  * custom name-and-icon view. On each bind it first refreshes the item's task from the download
  * engine. It then drives that view through several steps in order: fold state, website row,
  * control and adapter wiring, then name, icon, size and episode tag. It ends with a full
- * updateTaskInfo call. Several steps compare the incoming task object with the view's boundTask to
- * skip work, so they depend on object identity, not equality.
+ * updateTaskInfo call. Each step lives in its own private helper, and bind keeps only the order in
+ * which they run. Several steps compare the incoming task object with the view's boundTask to skip
+ * work, so they depend on object identity, not equality.
  */
 package com.cyvolio.downloadprovider.download.taskdetails.newui.itemview;
 
@@ -68,86 +69,16 @@
             }
             String tag2 = DownloadDetailsActivity.TAG;
             new StringBuilder("update ----  taskInfo  ").append(downloadTaskInfo).append("  status:  ").append(downloadTaskInfo.getTaskStatus());
-            DownloadTaskNameAndIconView_New foldView = this.nameAndIconView;
-            if (downloadTaskInfo != null) {
-                new StringBuilder("updateFolderInfo, isNeedFold : ").append(foldView.isNeedFold);
-                boolean isBtTask = DownloadTaskUtil.isBtTask((TaskInfo) downloadTaskInfo);
-                // isNeedFold chooses between two layouts. The folded one hides the details (8).
-                // The unfolded one shows the details and the foldable container (0). folded
-                // records the choice.
-                if (foldView.isNeedFold) {
-                    foldView.showFolded();
-                    foldView.setFoldState(true);
-                    foldView.setDetailInfoVisibility(8);
-                    foldView.folded = true;
-                } else {
-                    foldView.showUnfolded();
-                    foldView.setFoldState(false);
-                    foldView.setDetailInfoVisibility(0);
-                    if (foldView.detailViews != null) {
-                        foldView.detailViews.containerNeedFold.setVisibility(0);
-                    }
-                    foldView.folded = false;
-                }
-                // detailViews can be null, so each use of it here is guarded.
-                if (foldView.detailViews != null) {
-                    // The task URL is capped at two lines in both fold states.
-                    foldView.detailViews.taskUrlContent.setMaxLine(2);
-                }
-                // BT tasks get a different label on the speed row; isBtTask was computed before
-                // the fold step.
-                if (isBtTask && foldView.detailViews != null) {
-                    foldView.detailViews.maxSpeedLabel.setText("最快速度");
-                }
-            }
+            bindFoldState(this.nameAndIconView, downloadTaskInfo);
             // Clears the adapter's pendingUpdate only when the same task object is bound again.
             if (downloadTaskInfo == currentTask && this.adapter != null && this.adapter.pendingUpdate) {
                 this.adapter.pendingUpdate = false;
             }
             this.nameAndIconView.setDownloadVodPlayerController(this.player);
-            DownloadTaskNameAndIconView_New websiteView = this.nameAndIconView;
             // The website row is rebuilt only when the task object differs from the one already
             // bound.
-            if (downloadTaskInfo != null && downloadTaskInfo != websiteView.boundTask) {
-                // the website row is shown only for tasks that have a website name and a referrer url
-                boolean hasRefUrl;
-                if (downloadTaskInfo != null && !TextUtils.isEmpty(downloadTaskInfo.mWebsiteName)) {
-                    // The task's own mRefUrl is preferred, and the extra info's referrer is the
-                    // fallback. If both are empty, refUrl keeps its existing value and the check
-                    // below uses that.
-                    if (!TextUtils.isEmpty(downloadTaskInfo.mRefUrl)) {
-                        websiteView.refUrl = downloadTaskInfo.mRefUrl;
-                    } else if (downloadTaskInfo.mExtraInfo != null && !TextUtils.isEmpty(downloadTaskInfo.mExtraInfo.mRefUrl)) {
-                        websiteView.refUrl = downloadTaskInfo.mExtraInfo.mRefUrl;
-                    }
-                    hasRefUrl = !TextUtils.isEmpty(websiteView.refUrl);
-                } else {
-                    hasRefUrl = false;
-                }
-                if (hasRefUrl && websiteView.detailViews != null) {
-                    websiteView.detailViews.webContainer.setVisibility(0);
-                    if (websiteView.detailViews != null && websiteView.detailViews.webContainer.getVisibility() == 0) {
-                        if (TextUtils.isEmpty(downloadTaskInfo.mWebsiteName)) {
-                            websiteView.detailViews.webSiteName.setVisibility(8);
-                        } else {
-                            websiteView.detailViews.webSiteName.setVisibility(0);
-                            websiteView.detailViews.webSiteName.setText(downloadTaskInfo.mWebsiteName);
-                        }
-                        if (!TextUtils.isEmpty(websiteView.refUrl)) {
-                            websiteView.detailViews.taskRefUrl.setText(websiteView.refUrl);
-                        }
-                        // The collection icon is selected exactly when the referrer URL is a saved
-                        // favorite site.
-                        websiteView.isWebsiteFavorite = WebsiteFavoriteManager.getInstance().isFavorite(websiteView.refUrl);
-                        if (websiteView.isWebsiteFavorite) {
-                            websiteView.detailViews.collectionIcon.setSelected(true);
-                        } else {
-                            websiteView.detailViews.collectionIcon.setSelected(false);
-                        }
-                    }
-                } else if (websiteView.detailViews != null) {
-                    websiteView.detailViews.webContainer.setVisibility(8);
-                }
+            if (downloadTaskInfo != this.nameAndIconView.boundTask) {
+                bindWebsiteRow(this.nameAndIconView, downloadTaskInfo);
             }
             // Control, adapter and speed-count info are handed over on every bind, after the fold
             // and website steps.
@@ -155,69 +86,154 @@
             this.nameAndIconView.setAdapter(this.adapter);
             this.nameAndIconView.setTaskSpeedCountInfo(taskDetailItem.getInfo(TaskSpeedCountInfo.class));
             DownloadTaskNameAndIconView_New infoView = this.nameAndIconView;
-            if (downloadTaskInfo != null) {
-                infoView.getContext();
-                DownloadTaskNameAndIconView_New.showTaskName(downloadTaskInfo, infoView.taskNameView);
-                // Icon work runs only while the icon is visible (0).
-                if (infoView.iconView.getVisibility() == 0) {
-                    ImageView view = infoView.iconView;
-                    DownloadDetailsActivity activity = DownloadDetailsActivity.from(infoView.activityContext);
-                    // When the context does not resolve to a DownloadDetailsActivity, the icon is
-                    // hidden as if hideTaskIcon were set. The thumbnail load below still runs
-                    // during this bind.
-                    if (activity != null ? activity.detailConfig.hideTaskIcon : true) {
-                        infoView.iconView.setVisibility(8);
-                    }
-                    if (infoView.iconBadge != null) {
-                        infoView.iconBadge.setVisibility(8);
-                    }
-                    // For a new or different task, it sets the category placeholder right away,
-                    // cancels any pending thumbnail request on the view and stores the resource id
-                    // as a tag. The parameter i is reused to hold that resource id.
-                    if (infoView.boundTask == null || downloadTaskInfo != infoView.boundTask) {
-                        ThumbnailLoader.getInstance();
-                        i = TaskFileTypeUtil.TaskIconUtil.getTaskIconRes(downloadTaskInfo, TaskFileTypeUtil.getFileCategory(downloadTaskInfo));
-                        ThumbnailLoader.cancelRequest(view);
-                        view.setTag(R.id.tag_image_id, String.valueOf(i));
-                        view.setImageResource(i);
-                    }
-                    // Runs on every bind, including rebinds of the same task, and reports through
-                    // iconLoadListener.
-                    ThumbnailLoader.getInstance().loadTaskIconWithCallback(downloadTaskInfo, view, infoView.iconBadge, infoView.iconLoadListener, false);
-                }
-                TextView textView = infoView.fileSizeView;
-                TextView textView2 = infoView.episodeTagView;
-                // A size of zero or less shows the unknown-size string; for example, 0 bytes
-                // appears as unknown, not as a formatted zero.
-                if (downloadTaskInfo.mFileSize > 0) {
-                    textView.setText(DownloadTimeFormatter.formatSize(downloadTaskInfo.mFileSize));
-                } else {
-                    textView.setText(R.string.download_item_task_unknown_filesize);
-                }
-                // The episode tag appears only when there is tag text and the util does not ask to
-                // hide it.
-                if (TextUtils.isEmpty(downloadTaskInfo.mEpisodeTagText) || DownloadTaskUtil.shouldHideEpisodeTag(downloadTaskInfo)) {
-                    textView2.setVisibility(8);
-                } else {
-                    textView2.setVisibility(0);
-                    textView2.setText(downloadTaskInfo.mEpisodeTagText);
-                }
-                // The extra info line is cleared and hidden on every bind.
-                infoView.extraInfoView.setText("");
-                infoView.extraInfoView.setVisibility(8);
-                // Re-reads the favorite state on every bind once a task is bound, even for the
-                // same task. The website block above skips that case.
-                if (!(infoView.boundTask == null || infoView.detailViews == null)) {
-                    infoView.isWebsiteFavorite = WebsiteFavoriteManager.getInstance().isFavorite(infoView.refUrl);
-                    if (infoView.isWebsiteFavorite) {
-                        infoView.detailViews.collectionIcon.setSelected(true);
-                    } else {
-                        infoView.detailViews.collectionIcon.setSelected(false);
-                    }
-                }
+            infoView.getContext();
+            DownloadTaskNameAndIconView_New.showTaskName(downloadTaskInfo, infoView.taskNameView);
+            // Icon work runs only while the icon is visible (0).
+            if (infoView.iconView.getVisibility() == 0) {
+                bindTaskIcon(infoView, downloadTaskInfo);
+            }
+            bindSizeAndEpisodeTag(infoView, downloadTaskInfo);
+            // The extra info line is cleared and hidden on every bind.
+            infoView.extraInfoView.setText("");
+            infoView.extraInfoView.setVisibility(8);
+            // Re-reads the favorite state on every bind once a task is bound, even for the
+            // same task. The website step above skips that case.
+            if (infoView.boundTask != null && infoView.detailViews != null) {
+                applyFavoriteState(infoView);
             }
             // Runs last, with the same control and adapter that were set above.
             this.nameAndIconView.updateTaskInfo(downloadTaskInfo, this.control, this.adapter);
+        }
+    }
+
+    /**
+     * Applies the layout chosen by isNeedFold. The folded one hides the details (8); the unfolded
+     * one shows the details and the foldable container (0). folded records the choice.
+     */
+    private static void bindFoldState(DownloadTaskNameAndIconView_New foldView, DownloadTaskInfo downloadTaskInfo) {
+        new StringBuilder("updateFolderInfo, isNeedFold : ").append(foldView.isNeedFold);
+        boolean isBtTask = DownloadTaskUtil.isBtTask((TaskInfo) downloadTaskInfo);
+        if (foldView.isNeedFold) {
+            foldView.showFolded();
+            foldView.setFoldState(true);
+            foldView.setDetailInfoVisibility(8);
+            foldView.folded = true;
+        } else {
+            foldView.showUnfolded();
+            foldView.setFoldState(false);
+            foldView.setDetailInfoVisibility(0);
+            if (foldView.detailViews != null) {
+                foldView.detailViews.containerNeedFold.setVisibility(0);
+            }
+            foldView.folded = false;
+        }
+        // detailViews can be null, so each use of it here is guarded.
+        if (foldView.detailViews != null) {
+            // The task URL is capped at two lines in both fold states.
+            foldView.detailViews.taskUrlContent.setMaxLine(2);
+        }
+        // BT tasks get a different label on the speed row; isBtTask was computed before the fold
+        // step.
+        if (isBtTask && foldView.detailViews != null) {
+            foldView.detailViews.maxSpeedLabel.setText("最快速度");
+        }
+    }
+
+    /**
+     * The website row is shown only for tasks that have a website name and a referrer url. The
+     * referrer is resolved before detailViews is checked, so refUrl is updated either way.
+     */
+    private static void bindWebsiteRow(DownloadTaskNameAndIconView_New websiteView, DownloadTaskInfo downloadTaskInfo) {
+        boolean hasRefUrl = resolveRefUrl(websiteView, downloadTaskInfo);
+        if (websiteView.detailViews == null) {
+            return;
+        }
+        if (!hasRefUrl) {
+            websiteView.detailViews.webContainer.setVisibility(8);
+            return;
+        }
+        websiteView.detailViews.webContainer.setVisibility(0);
+        if (websiteView.detailViews.webContainer.getVisibility() == 0) {
+            if (TextUtils.isEmpty(downloadTaskInfo.mWebsiteName)) {
+                websiteView.detailViews.webSiteName.setVisibility(8);
+            } else {
+                websiteView.detailViews.webSiteName.setVisibility(0);
+                websiteView.detailViews.webSiteName.setText(downloadTaskInfo.mWebsiteName);
+            }
+            if (!TextUtils.isEmpty(websiteView.refUrl)) {
+                websiteView.detailViews.taskRefUrl.setText(websiteView.refUrl);
+            }
+            applyFavoriteState(websiteView);
+        }
+    }
+
+    /**
+     * The task's own mRefUrl is preferred, and the extra info's referrer is the fallback. If both
+     * are empty, refUrl keeps its existing value and the result uses that. Without a website name
+     * refUrl is left alone and the result is false.
+     */
+    private static boolean resolveRefUrl(DownloadTaskNameAndIconView_New websiteView, DownloadTaskInfo downloadTaskInfo) {
+        if (TextUtils.isEmpty(downloadTaskInfo.mWebsiteName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(downloadTaskInfo.mRefUrl)) {
+            websiteView.refUrl = downloadTaskInfo.mRefUrl;
+        } else if (downloadTaskInfo.mExtraInfo != null && !TextUtils.isEmpty(downloadTaskInfo.mExtraInfo.mRefUrl)) {
+            websiteView.refUrl = downloadTaskInfo.mExtraInfo.mRefUrl;
+        }
+        return !TextUtils.isEmpty(websiteView.refUrl);
+    }
+
+    /**
+     * The collection icon is selected exactly when the referrer URL is a saved favorite site.
+     * Callers make sure detailViews is not null.
+     */
+    private static void applyFavoriteState(DownloadTaskNameAndIconView_New view) {
+        view.isWebsiteFavorite = WebsiteFavoriteManager.getInstance().isFavorite(view.refUrl);
+        view.detailViews.collectionIcon.setSelected(view.isWebsiteFavorite);
+    }
+
+    private static void bindTaskIcon(DownloadTaskNameAndIconView_New infoView, DownloadTaskInfo downloadTaskInfo) {
+        ImageView view = infoView.iconView;
+        DownloadDetailsActivity activity = DownloadDetailsActivity.from(infoView.activityContext);
+        // When the context does not resolve to a DownloadDetailsActivity, the icon is hidden as if
+        // hideTaskIcon were set. The thumbnail load below still runs during this bind.
+        if (activity != null ? activity.detailConfig.hideTaskIcon : true) {
+            infoView.iconView.setVisibility(8);
+        }
+        if (infoView.iconBadge != null) {
+            infoView.iconBadge.setVisibility(8);
+        }
+        // For a new or different task, it sets the category placeholder right away, cancels any
+        // pending thumbnail request on the view and stores the resource id as a tag.
+        if (infoView.boundTask == null || downloadTaskInfo != infoView.boundTask) {
+            ThumbnailLoader.getInstance();
+            int iconRes = TaskFileTypeUtil.TaskIconUtil.getTaskIconRes(downloadTaskInfo, TaskFileTypeUtil.getFileCategory(downloadTaskInfo));
+            ThumbnailLoader.cancelRequest(view);
+            view.setTag(R.id.tag_image_id, String.valueOf(iconRes));
+            view.setImageResource(iconRes);
+        }
+        // Runs on every bind, including rebinds of the same task, and reports through
+        // iconLoadListener.
+        ThumbnailLoader.getInstance().loadTaskIconWithCallback(downloadTaskInfo, view, infoView.iconBadge, infoView.iconLoadListener, false);
+    }
+
+    private static void bindSizeAndEpisodeTag(DownloadTaskNameAndIconView_New infoView, DownloadTaskInfo downloadTaskInfo) {
+        TextView textView = infoView.fileSizeView;
+        TextView textView2 = infoView.episodeTagView;
+        // A size of zero or less shows the unknown-size string; for example, 0 bytes appears as
+        // unknown, not as a formatted zero.
+        if (downloadTaskInfo.mFileSize > 0) {
+            textView.setText(DownloadTimeFormatter.formatSize(downloadTaskInfo.mFileSize));
+        } else {
+            textView.setText(R.string.download_item_task_unknown_filesize);
+        }
+        // The episode tag appears only when there is tag text and the util does not ask to hide it.
+        if (TextUtils.isEmpty(downloadTaskInfo.mEpisodeTagText) || DownloadTaskUtil.shouldHideEpisodeTag(downloadTaskInfo)) {
+            textView2.setVisibility(8);
+        } else {
+            textView2.setVisibility(0);
+            textView2.setText(downloadTaskInfo.mEpisodeTagText);
         }
     }
 
